If the coroutine scope is cancelled while a comment deletion is pending, the delegate can keep treating that deletion as in progress. Every later delete request is then silently ignored, even once a working scope is in place. A deletion that has ended through cancellation should no longer block new ones. A second request during a deletion that is really running must still be ignored.

`deleteComment` decides whether a deletion is in progress from one thing only: whether the last event in `_networkStateLiveData` holds `NetworkState.running`. That value is set before `scope.launch`, and the assignment that replaces it with `NetworkState.success` is the last statement inside the launched block. If the scope is cancelled before the block starts, the block never runs and that assignment is never reached. The same happens if cancellation surfaces as an exception from `executeSafely`, which I have not confirmed but which is normal for a suspending call. In both cases the state stays at running and the guard returns early on every later call.

For example, `deleteComment(serviceType, "101")` sets running, and the scope is cancelled before the block is dispatched. Once an active scope is in use, `deleteComment(serviceType, "102")` still finds running and returns without launching anything. With the new check, the job for "101" is completed, so the call for "102" goes ahead and launches. If "101" is still waiting on the use case, its job is not completed, and "102" is ignored just as it is today. This matters only if the delegate outlives a cancelled scope. `MyCommentViewModel` holds a `DeleteCommentDelegateImpl`, and the scope is probably assigned from outside, so I don't want the delegate to depend on both ending together.

Wrapping the block in `try`/`finally` looks like the obvious fix, but it doesn't help when the coroutine is cancelled before its first statement, because the `finally` is never entered. Resetting the state from `invokeOnCompletion` would cover that case, but the handler can run on whichever thread cancels the job, and assigning `value` on a `MutableLiveData` is only allowed on the main thread. Keeping the `Job` that `launch` returns and asking it whether it has completed needs neither, and it touches no LiveData.

I use `isCompleted` rather than `isActive`. A job that is being cancelled is already inactive while its block may still be unwinding, and letting a new request in at that point could allow the old block to write success over the new request's running state. The running check also stays as the first condition, so the normal path reopens exactly where it does now. `deleteJob` has to be cleared before running is set: with an immediate dispatcher the block can start before `launch` returns, and a completed job left over from the previous deletion would let a nested call through. A null job therefore counts as in progress while the state is running.

A test should cancel the scope before the launched block is dispatched, assign a fresh scope, and check that the next call reaches the use case. A second test should hold the use case suspended and check that another call is still dropped. Calling `deleteComment` on a scope that remains cancelled still deletes nothing; the only difference is that it no longer blocks later calls once its job has completed.

@@ -20,6 +20,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -40,16 +41,33 @@
     private val _networkStateLiveData = MutableLiveData<Event<NetworkState>>()
     private val networkStateLiveData: LiveData<Event<NetworkState>> = _networkStateLiveData
 
+    /**
+     * The coroutine of the latest deletion, or null until launch has returned it. It tells a
+     * deletion in progress from one that was cancelled while the network state was running.
+     */
+    private var deleteJob: Job? = null
+
+    /**
+     * A cancelled coroutine can end without updating the network state, so a running state counts
+     * only while the job has not completed. A null job means the deletion is just being launched.
+     */
+    private fun isDeleting(): Boolean {
+        val isRunning = _networkStateLiveData.value?.peekContent() == NetworkState.running
+        return isRunning && deleteJob?.isCompleted != true
+    }
 
     override fun deleteComment(serviceType: ServiceType, postId: String) {
         // Ignore the request while a deletion is already in progress
-        if (_networkStateLiveData.value?.peekContent() == NetworkState.running) {
+        if (isDeleting()) {
             return
         }
 
+        // Drop the previous job first. The new block may start before launch returns, and a
+        // completed job would open the guard to a nested call.
+        deleteJob = null
         _networkStateLiveData.value = Event(NetworkState.running)
 
-        scope.launch {
+        deleteJob = scope.launch {
             deleteCommentUseCase.executeSafely(DeleteCommentUseCase.Params(serviceType, postId)).apply {
                 if (isSuccess) {
                     // Success is reported only when the result carries data, and the event holds
@@ -60,7 +78,8 @@
                 }
             }
             // This runs after either branch, so "success" here only means the request ended. It
-            // reopens the guard at the top of deleteComment.
+            // reopens the guard at the top of deleteComment. Cancellation can skip this line, and
+            // isDeleting then relies on the completed job instead.
             _networkStateLiveData.value = Event(NetworkState.success)
         }
     }
